The category screen only ever shows the first six items of the chosen tag list. Once the grid loads, nothing on the screen can show anything else. The only other route to more items is opening the separate "more" screen.

Users should be able to tap the title to swap the grid to the next six items of the same list. Once the list runs out, the grid should start over from the beginning. If the grid is empty because the first load failed, tapping the title should retry that first batch. Taps made while a batch is still loading should be ignored.

Today `getData` fires a single request with `StkResApi.createParamMap(1, 6)`, which is page 1 with six items. Its callback hands the list to `moreAdapter.setList` when the request succeeds and the list is non-empty. After that the grid is fixed. Every visit to the screen shows the same six items for the chosen `kind`. The rest of the tag list can only be reached through the "more" button and a whole separate activity. A lightweight "next batch" within the screen fits what this screen is for: a short preview of a category.

The title is the natural trigger. `titleText` is already bound and already carries the category name set in the `kind` switch. I attach the listener the same way `ivBack` gets one, with an anonymous `View.OnClickListener` in `initView`. I do not add a case to the `onClickCallback` switch. That switch matches on `R.id` constants, and I would rather not depend on the exact id name of the title view. The binding field is certain, while the resource id spelling is only probably `titleText`.

The core of the change is letting `getData` take the page it should fetch. It becomes `getData(final int targetPage)` and passes `targetPage` to `createParamMap` together with a page-size constant that keeps today's six. The parameter has to be `final` because the anonymous `ResultCallback` reads it. `initData` then calls `getData(1)` after the switch, so the first request is exactly what it is today.

I need to remember which page the grid shows. My first thought is a `page` field that starts at 1. The cleaner choice is to start it at 0, meaning nothing has been shown yet. The callback sets `page = targetPage` only inside the branch that actually calls `setList`. The field then always describes the grid's real contents. A tap requests `page + 1`, which covers both cases with one expression. After a successful first load, `page` is 1 and a tap asks for page 2. If the first load failed or came back empty, `page` is still 0 and a tap asks for page 1 again, which acts as a retry. I do not need a separate "has loaded" flag or a query on the adapter's data.

Wrapping needs care. When a later page comes back successful but empty, or with a null list, the list has run out. The callback should then fetch page 1 again, so the grid starts over instead of doing nothing. I restrict the wrap to `targetPage > 1`. A category whose page 1 itself is empty would otherwise loop forever. I also wrap only when `isSuccess` is true. A failed request on page 3 says nothing about the list being exhausted, so it leaves the grid and `page` as they are. This matches the existing rule that a failed or empty answer leaves the grid's current contents alone.

Overlapping requests are the other hazard. Without a guard, two quick taps would send page 2 twice. Worse, a slow page 2 could arrive after a faster wrap to page 1 and overwrite it, leaving `page` and the grid out of step. I add an `isLoading` flag. `getData` sets it before the request, and the callback clears it first thing, before any branch. The tap handler does nothing while it is set. The initial `getData(1)` from `initData` also sets it, so a tap during the very first load is ignored rather than racing it.

The wrap calls `getData(1)` from inside the callback. Because the flag is cleared at the top of the callback and set again by the nested `getData` in the same pass, the flag is true again before the callback returns. No tap can slip in between the empty answer and the page 1 request.

After a new batch is shown, I call `mDataBinding.kindList.scrollToPosition(0)`. Otherwise a user who scrolled the grid would land somewhere in the middle of unfamiliar items. This also keeps `onItemClickCallback` honest. It reads `moreAdapter.getItem(position)` from the adapter's current list, and that list is now whatever batch is on screen, so positions still map to what the user sees.

Here is a walk-through with `kind` set to 1. Today the screen requests page 1 of size 6 from the `jQ3d2zUYm2d` list and stops there; tapping the title does nothing. With the change, the same first request goes out. If it returns six items, `page` becomes 1. A tap requests page 2 of size 6 and, if items come back, replaces the grid and sets `page` to 2. Suppose a later tap requests page 3 and the server answers successfully with an empty list. The callback sees `targetPage` 3, which is greater than 1, and requests page 1 again. The grid then shows the first six items with `page` back at 1.

Now take the same category when the first request fails. Today the grid stays empty for good. With the change, `page` stays 0 and `isLoading` is cleared, so a tap on the title requests page 1 once more.

What stays untouched matters too. The banner fetch has its own fixed url and size 3 and is not involved. The "more" button still copies `url` into `ExplainMoreActivity.moreUrl`, because the field still holds the chosen list. The `kind` switch and the titles it sets are unchanged. `ExplainFragment` still sets `kind` and starts the activity exactly as before, and the test that sets `kind` to 1 and builds the activity through Robolectric still compiles and runs the same initial page 1 request. If `kind` is outside 0 to 2, `url` stays at its starting value as today. Taps would simply repeat that request, which adds no new failure beyond the existing one.

Comments need to stay truthful. The class header describes the screen's behaviour, so it gains a sentence about the title swapping batches and wrapping around. The comment above the old `getData()` call in `initData` still holds, since the first page still runs after the switch picks `url`. The `moreAdapter` comment about being filled by the `getData` callback remains accurate.

A test should pin down several things. Tapping the title before the first answer arrives must send no second request. After a successful page 1, a tap must request page 2 with size 6. A successful empty answer for a page above 1 must trigger a page 1 request. A successful empty answer for page 1 must trigger nothing further. A failed answer for page 2 must leave the grid's items and the next requested page unchanged, so the following tap asks for page 2 again.

@@ -5,6 +5,8 @@
  * non-empty list. Tapping a banner or a grid item hands that item to MovieDetailsActivity through
  * its static fields and then opens it, so those fields must be set before startActivity. The
  * "more" button passes the chosen url to ExplainMoreActivity through its static moreUrl field.
+ * Tapping the title swaps the grid to the next batch of the same list, wrapping back to the first
+ * batch once the list runs out; a tap while a batch is still loading is ignored.
  */
 package flc.ast.activity;
 
@@ -51,6 +53,21 @@
      * before either runs.
      */
     private String url = "";
+    /**
+     * Number of items the grid shows per batch.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Page of the list the grid currently shows; 0 until a batch has actually been shown. It only
+     * changes when a batch is put into the grid, so a failed request leaves it where it was and a
+     * tap on the title after a failed first load asks for page 1 again.
+     */
+    private int page = 0;
+    /**
+     * True while a grid request is in flight, so that taps on the title cannot start a second
+     * request whose answer might overwrite a newer one.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int onCreate() {
@@ -66,6 +83,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Tapping the title shows the next batch of the chosen list.
+        mDataBinding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    getData(page + 1);
+                }
             }
         });
         // The activity itself is the listener; the click arrives in onClickCallback, which matches
@@ -96,7 +122,7 @@
                 break;
         }
         // Runs after the switch so that the request uses the url just chosen.
-        getData();
+        getData(1);
     }
 
     private void getBanner() {
@@ -139,21 +165,31 @@
             });
     }
 
-    private void getData() {
+    private void getData(final int targetPage) {
+        isLoading = true;
         StkResApiUtil.getTagResourceList(
             null,
             url,
-            StkResApi.createParamMap(1, 6),
+            StkResApi.createParamMap(targetPage, PAGE_SIZE),
             false,
             MyStkResMovieExtra.class,
             new ResultCallback() {
                 @Override
                 public void onResult(boolean isSuccess, String msg, @Nullable Object obj) {
+                    // Cleared first, so that the wrap below can start its own request.
+                    isLoading = false;
                     // A raw list is handed to the adapter unchanged; a failed or empty answer
                     // leaves the grid's current contents alone.
                     List kindList = (List) obj;
                     if (isSuccess && kindList != null && kindList.size() != 0) {
+                        page = targetPage;
                         moreAdapter.setList(kindList);
+                        // A new batch starts at its first item, whatever was scrolled before.
+                        mDataBinding.kindList.scrollToPosition(0);
+                    } else if (isSuccess && targetPage > 1) {
+                        // The list has run out: start over from the first batch. Page 1 itself
+                        // never wraps, so an empty list cannot loop.
+                        getData(1);
                     }
                 }
             });
